When an item in this register fails to build, the crash says too little about where. A boat, spawn egg, door or sign factory reads a holder from the entities or blocks register. If that register is not on the mod bus, or has not fired yet, the failure shows only the holder's own complaint. It does not say which of our items was being built. A failing item constructor behaves the same way. Every failure raised inside the factories this file passes to its register helper should name the item id. Dependency failures should also say which entity type or block was missing.

Most entries here go through the private register helper, which forwards the name and the factory to REGISTRY.registerItem. Those factories run later, when the item RegisterEvent fires. Whatever they throw there surfaces in the middle of registration. The helper does nothing to say which item was being created. With about a hundred and thirty entries, many of them near-identical tool and armor sets, a bare stack trace from inside the registry does not point at one entry.

The riskiest factories are the ones that read other registers. ENDER_BOAT and ENDER_CHEST_BOAT call EndUpdateNeededModEntities.ENDER_BOAT.get() and ENDER_CHEST_BOAT.get(). The three spawn eggs read SCULKY_SKELETON, CORRUPTED_SKELETON and WARDERER. The door and the two signs read block holders. The comment above the boats already states the precondition: the entities register must be registered before this one fires. Nothing enforces it or explains it when it is broken. Today the failure is whatever the holder's own get() throws, probably an exception mentioning only its registry key. It says nothing about the item that needed the holder, and nothing about the likely cause.

I want two layers. The outer one lives in register. It wraps the factory in a lambda that catches a RuntimeException and rethrows it as an IllegalStateException. The message reads "Could not create item " followed by the namespace, a colon and the name, and the original exception is the cause. I take the namespace from REGISTRY.getNamespace() rather than repeating the string, so the id in the message always matches what createItems was given.

The inner layer is a small generic helper, required. It takes a Supplier and a short description such as "entity type EndUpdateNeededModEntities.ENDER_BOAT". It calls get() and, on a RuntimeException, rethrows an IllegalStateException. That message says the holder is not bound yet and that its register must be on the mod bus and fire before the item register. The holders from the other init classes are DeferredHolder or DeferredBlock instances, and those implement Supplier. So the boat, egg, door and sign factories can pass them in directly. The inferred type argument is exactly the type get() returned before, so BoatItem, SpawnEggItem, DoubleHighBlockItem, SignItem and HangingSignItem receive the same values as today.

Splitting it this way keeps the item id out of every call site. The inner helper knows only which dependency it reads. Its exception then passes through the outer wrapper, which adds the item id. The resulting chain reads from the item down to the missing holder. I considered checking binding state explicitly instead of catching. That would tie the helper to DeferredHolder and its isBound method, and I would rather not assume the exact declared types of the fields in the other init classes. Catching around get() works for any Supplier and leaves the holder's own message in the cause.

Take ender_boat with the entities register never added to the bus. Today the item event fails with the holder's own exception about an unbound value. With the new lines the top exception is "Could not create item end_update_needed:ender_boat". Its cause is "entity type EndUpdateNeededModEntities.ENDER_BOAT is not bound yet; make sure its register is on the mod bus and fires before the item register", and below that is the original exception. Take a second case, where an EnderitePickaxeItem constructor throws. Today the exception escapes with no id attached. Afterwards it is wrapped as "Could not create item end_update_needed:enderite_pickaxe", with the constructor's exception as the cause.

Only RuntimeException is caught, in both layers. Errors such as a missing class pass through untouched, which is right: wrapping them would hide a linkage problem behind a misleading message. The one behavioural difference a caller could notice is the exception type. Failures inside these factories now arrive as IllegalStateException instead of whatever was thrown before. They still abort registration exactly as they did. Successful registration is unchanged. The same factories run once each, in the same order, with the same Properties. Every get() used by the creative tab and the armor renderers returns the same item as before.

The entries made with REGISTRY.registerSimpleBlockItem do not go through register. They keep the library's own behaviour, and I leave them alone: their factory is built inside the library and there is nothing here to wrap. Resource-location errors for a bad name happen inside registerItem when the field initializer runs, not in the factory, so they are not wrapped either. They already surface at class load with the name in hand.

Some comments have to follow. The one above the boats says they read their entity types with get(). It should now say they go through required and that a missing register is reported by holder name. The inline comment in register should say that factory failures are rethrown with the item id. Supplier needs an import next to Function.

A test should pin three things. A factory that throws produces an IllegalStateException whose message contains end_update_needed and the item name, with the original exception as its cause. required with an unbound holder produces a message naming the description passed in. required with a bound holder returns the exact instance get() returns. Driving the first through a real RegisterEvent probably needs a game test environment. required can be checked with a plain Supplier lambda.

@@ -8,6 +8,7 @@
 package net.mcreator.endupdateneeded.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.endupdateneeded.item.*;
 import net.minecraft.world.item.BlockItem;
@@ -152,22 +153,22 @@
 	public static final DeferredItem<Item> RADIANT_STEEL_ARMOR_LEGGINGS = register("radiant_steel_armor_leggings", RadiantSteelArmorItem.Leggings::new);
 	public static final DeferredItem<Item> RADIANT_STEEL_ARMOR_BOOTS = register("radiant_steel_armor_boots", RadiantSteelArmorItem.Boots::new);
 	/**
-	 * Boats and spawn eggs read their entity types with get(), so EndUpdateNeededModEntities must be
-	 * registered before this register fires.
-	 */
-	public static final DeferredItem<Item> ENDER_BOAT = register("ender_boat", properties -> new BoatItem(EndUpdateNeededModEntities.ENDER_BOAT.get(), properties));
+	 * Boats and spawn eggs read their entity types through required, so EndUpdateNeededModEntities
+	 * must be registered before this register fires; if it is not, the failure names the holder.
+	 */
+	public static final DeferredItem<Item> ENDER_BOAT = register("ender_boat", properties -> new BoatItem(required(EndUpdateNeededModEntities.ENDER_BOAT, "entity type EndUpdateNeededModEntities.ENDER_BOAT"), properties));
 	/**
 	 * The chest boat also uses the plain BoatItem. What it places depends only on the entity type
 	 * passed in, so the two boat items differ just in that argument.
 	 */
-	public static final DeferredItem<Item> ENDER_CHEST_BOAT = register("ender_chest_boat", properties -> new BoatItem(EndUpdateNeededModEntities.ENDER_CHEST_BOAT.get(), properties));
+	public static final DeferredItem<Item> ENDER_CHEST_BOAT = register("ender_chest_boat", properties -> new BoatItem(required(EndUpdateNeededModEntities.ENDER_CHEST_BOAT, "entity type EndUpdateNeededModEntities.ENDER_CHEST_BOAT"), properties));
 	/**
 	 * The egg spawns whichever type it holds. Each of the three mobs given an egg here also gets
 	 * its attributes in EndUpdateNeededModEntities.registerAttributes.
 	 */
-	public static final DeferredItem<Item> SCULKY_SKELETON_SPAWN_EGG = register("sculky_skeleton_spawn_egg", properties -> new SpawnEggItem(EndUpdateNeededModEntities.SCULKY_SKELETON.get(), properties));
-	public static final DeferredItem<Item> CORRUPTED_SKELETON_SPAWN_EGG = register("corrupted_skeleton_spawn_egg", properties -> new SpawnEggItem(EndUpdateNeededModEntities.CORRUPTED_SKELETON.get(), properties));
-	public static final DeferredItem<Item> WARDERER_SPAWN_EGG = register("warderer_spawn_egg", properties -> new SpawnEggItem(EndUpdateNeededModEntities.WARDERER.get(), properties));
+	public static final DeferredItem<Item> SCULKY_SKELETON_SPAWN_EGG = register("sculky_skeleton_spawn_egg", properties -> new SpawnEggItem(required(EndUpdateNeededModEntities.SCULKY_SKELETON, "entity type EndUpdateNeededModEntities.SCULKY_SKELETON"), properties));
+	public static final DeferredItem<Item> CORRUPTED_SKELETON_SPAWN_EGG = register("corrupted_skeleton_spawn_egg", properties -> new SpawnEggItem(required(EndUpdateNeededModEntities.CORRUPTED_SKELETON, "entity type EndUpdateNeededModEntities.CORRUPTED_SKELETON"), properties));
+	public static final DeferredItem<Item> WARDERER_SPAWN_EGG = register("warderer_spawn_egg", properties -> new SpawnEggItem(required(EndUpdateNeededModEntities.WARDERER, "entity type EndUpdateNeededModEntities.WARDERER"), properties));
 	/**
 	 * Models, textures, language entries and recipes refer to these ids. Each string must match
 	 * them exactly, or the item shows without its texture or name.
@@ -222,7 +223,7 @@
 	 * The door gets a DoubleHighBlockItem, as vanilla doors do, because it fills two blocks. Its
 	 * id is written out here instead of being taken from the holder as for the simple block items.
 	 */
-	public static final DeferredItem<Item> ENDER_DOOR = register("ender_door", properties -> new DoubleHighBlockItem(EndUpdateNeededModBlocks.ENDER_DOOR.get(), properties));
+	public static final DeferredItem<Item> ENDER_DOOR = register("ender_door", properties -> new DoubleHighBlockItem(required(EndUpdateNeededModBlocks.ENDER_DOOR, "block EndUpdateNeededModBlocks.ENDER_DOOR"), properties));
 	/**
 	 * Whether the trapdoor takes the upper or lower half of the space depends on where the clicked
 	 * face is hit, and the block decides this too.
@@ -234,12 +235,14 @@
 	 * SignItem chooses between its two blocks by the face it is used on. The top of a block gives
 	 * the standing sign and a side gives the wall sign.
 	 */
-	public static final DeferredItem<Item> ENDER_SIGN = register("ender_sign", properties -> new SignItem(EndUpdateNeededModBlocks.ENDER_SIGN.get(), EndUpdateNeededModBlocks.ENDER_WALL_SIGN.get(), properties));
+	public static final DeferredItem<Item> ENDER_SIGN = register("ender_sign",
+			properties -> new SignItem(required(EndUpdateNeededModBlocks.ENDER_SIGN, "block EndUpdateNeededModBlocks.ENDER_SIGN"), required(EndUpdateNeededModBlocks.ENDER_WALL_SIGN, "block EndUpdateNeededModBlocks.ENDER_WALL_SIGN"), properties));
 	/**
 	 * The hanging sign item works the same way: used from below it sets the ceiling form, and
 	 * against a side it sets the wall form.
 	 */
-	public static final DeferredItem<Item> ENDER_HANGING_SIGN = register("ender_hanging_sign", properties -> new HangingSignItem(EndUpdateNeededModBlocks.ENDER_HANGING_SIGN.get(), EndUpdateNeededModBlocks.ENDER_WALL_HANGING_SIGN.get(), properties));
+	public static final DeferredItem<Item> ENDER_HANGING_SIGN = register("ender_hanging_sign",
+			properties -> new HangingSignItem(required(EndUpdateNeededModBlocks.ENDER_HANGING_SIGN, "block EndUpdateNeededModBlocks.ENDER_HANGING_SIGN"), required(EndUpdateNeededModBlocks.ENDER_WALL_HANGING_SIGN, "block EndUpdateNeededModBlocks.ENDER_WALL_HANGING_SIGN"), properties));
 	/**
 	 * Ore items carry nothing ore-specific. What an ore drops when mined comes from the block and
 	 * its loot table, not from this item.
@@ -261,6 +264,27 @@
 		// registerItem builds the resource key from the name and sets it on the Properties before
 		// calling the factory. Item's constructor reads that id, so an item built from a bare new
 		// Item.Properties() would throw. Each factory is called once, when the register fires.
-		return REGISTRY.registerItem(name, supplier);
+		// Anything the factory throws is rethrown with the full item id, so a failure during the
+		// item register points at the entry that caused it.
+		return REGISTRY.registerItem(name, properties -> {
+			try {
+				return supplier.apply(properties);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create item " + REGISTRY.getNamespace() + ":" + name, e);
+			}
+		});
+	}
+
+	/**
+	 * Reads a block or entity type holder that an item factory depends on. If the holder is not
+	 * bound yet, usually because its register is missing from the mod bus or fires too late, the
+	 * failure names the holder described here instead of only its key.
+	 */
+	private static <T> T required(Supplier<T> holder, String description) {
+		try {
+			return holder.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(description + " is not bound yet; make sure its register is on the mod bus and fires before the item register", e);
+		}
 	}
 }
